A USB permission request for the printer or the reader can be answered more than once, or with an answer meant for something else. A listener that already has its result is called again when a later broadcast carries the same action, and a broadcast about one device is taken as the answer for another. Unplugging the device while a request is waiting is ignored. Each check should give its listener at most one result, only for the device it asked about, and an unplugged device should be reported as not found. Otherwise a payment or print step may run twice or act on the wrong device.

The map in this class is described as holding pending requests, but it really holds the last request made under each action, pending or not. checkUsbPermission puts the listener into it before it knows whether the system has to be asked at all, and nothing in the permission branch of onReceive takes it out again. The only question the receiver asks is whether something is stored under the action and whether the weak reference still resolves.

That gap matters because the action is a broad key. There are only two permission actions, one for the printer and one for the reader, and a broadcast reaches every receiver registered for it. The print screen and the printer settings screen each create their own AppUsbManager on the application context, as does the card payment screen, so two managers can probably be alive at once and hear each other's printer answers. A manager whose listener was served long ago still finds it in the map and serves it again.

Take a printer that the system names /dev/bus/usb/001/004, with permission already held. Today the check stores the listener under ACTION_USB_PERMISSION_PRINTER and then calls onUsbPermissionsGranted at once. If another screen later triggers a printer broadcast, the lookup returns the old weak reference, the listener is still alive, and it is told the outcome a second time. With the new behaviour nothing is stored in that case, so the lookup finds no request and the broadcast is dropped.

The second weakness is that the device in the broadcast is never compared with the device that was asked about. Suppose a check for /dev/bus/usb/001/004 is waiting and a grant arrives under the same action for /dev/bus/usb/001/005. Today the waiting listener receives that grant, although nothing has been decided about its own printer. It should stay waiting, and the answer for 005 should pass it by.

The third is the detach branch, which reads the device into a local variable and then does nothing with it. The class registers for the detach broadcast, so the intent to react is there. If the printer is pulled out while its request waits, the listener hears nothing from that branch, and its entry stays behind for whichever broadcast comes next. The listener already has a callback for a missing device, and onUsbDeviceNotFound describes this situation better than a refusal does.

All three come from one cause: the map does not record what is awaited. So I want an entry to exist only while the system owes an answer, and to carry the device along with the weak listener. A small private holder class does that. Keeping a second map from action to device would also work, but the two maps would have to be kept in step by hand, and that is the sort of bookkeeping that is missing now.

I considered widening the key to action plus device name instead. That would let several requests wait under one action, which goes against the documented rule that a new request replaces the older one, and it would make a broadcast without a device impossible to look up. Keeping the action as key and testing the device afterwards preserves the rule and leaves room for that case.

A broadcast without a device needs care. The existing comment says that a grant without EXTRA_DEVICE reports not found and that a missing grant flag reports denied, and I do not want those outcomes to vanish. So when the broadcast names no device, it counts as the answer to whatever waits under its action, as it does today. Only a device that is present and different disqualifies a broadcast. In the detach branch the same leniency would be wrong, since a detach without a device would then cancel everything, so that branch acts only when the device is known.

For the comparison I rely on UsbDevice.equals, which compares the system device name. A printer that is unplugged and plugged in again usually comes back under a new name, so a late answer about the old connection does not match a request for the new one. That is what I want, because permission belongs to the connection that was asked about.

The order of taking an entry out and calling the listener matters too. A listener may react to a refusal by calling checkUsbPermission again, which stores a fresh request under the same action. If the entry were cleared after the callback, it would wipe out the retry and the user's second answer would be lost. Taking the request out first avoids that. The detach handling walks over a copy of the actions for the same reason: a callback may change the map while the walk is going on. Because each request is taken individually, a callback that calls destroy also leaves nothing further to report.

A check that is answered at once must still displace an older one. Today the put does this as a side effect, before the device is even looked up. If I merely moved the store down to where the system is asked, an older waiting request would survive a newer check that ended in not found or in an immediate grant. So checkUsbPermission first forgets whatever waits under its action, and stores the new request just before the request goes out, where the broadcast can still be sure to find it.

Some behaviour changes for callers. A listener whose device is unplugged while it waits now gets onUsbDeviceNotFound. If the system also sends a refusal for the closed dialog, which it probably does, the two broadcasts may come in either order; whichever is first decides the result and the other finds nothing. Likewise, two checks made in quick succession under one action yield one waiting request, and the first matching answer settles it. I accept that, since one result per check is the point.

Locking stays modest. The permission branch already works under the manager's own lock, while the put in checkUsbPermission takes none. Storing, taking and forgetting a request in checkUsbPermission and onReceive now all happen under that same lock, which is reentrant, so a callback that starts a new check from inside onReceive does not block itself. The listener is still held weakly, so the caller must keep its UsbPermissionData alive as before, and a collected listener simply means that its entry disappears without a call.

Tests should pin down the counts as well as the callbacks. An immediate grant followed by a printer broadcast must give exactly one call. A grant for 005 while 004 is awaited must give none, and a following grant for 004 must give one. A detach of 004 followed by a refusal for 004 must give a single not-found, and a detach of 005 must leave the request waiting. A grant without a device must still report not found, and a listener that retries from its refusal callback must receive the answer to the second request.

@@ -2,9 +2,10 @@
  * Tracks pending USB permission requests for a printer and a reader, and routes the system's
  * answer back to each request's listener. The constructor registers a broadcast receiver for
  * device detach and for the two permission actions, and destroy unregisters it. checkUsbPermission
- * stores the request under its action, then either reports at once or asks UsbManager with a
- * PendingIntent that broadcasts that same action. onReceive looks the request up by that action
- * and calls the matching callback. Requests are held weakly, so the caller must keep its
+ * either reports at once, or stores the request under its action and asks UsbManager with a
+ * PendingIntent that broadcasts that same action. onReceive takes the request out by that action
+ * and its device, then calls the matching callback, so a request is answered at most once. A
+ * detach of the awaited device also answers it. Requests are held weakly, so the caller must keep its
  * UsbPermissionData alive until the answer arrives.
  */
 package com.solrelor.register.utils.usb;
@@ -18,6 +19,7 @@
 import android.hardware.usb.UsbManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -29,9 +31,24 @@
     private final Context context;
     /**
      * Keyed by getAction(), so there is at most one pending request per action, and a new request
-     * replaces the older one. Weak values mean this map does not keep callers alive.
-     */
-    private HashMap<String, WeakReference<UsbPermissionData>> mUsbPermissionDataHashMap = new LinkedHashMap<>();
+     * replaces the older one. An entry exists only while the system still owes an answer.
+     */
+    private HashMap<String, PendingRequest> mUsbPermissionDataHashMap = new LinkedHashMap<>();
+
+    /**
+     * A request the system has not answered yet, with the device it was made for. The listener is
+     * held weakly, so a pending request does not keep its caller alive.
+     */
+    private static class PendingRequest {
+
+        private final UsbDevice device;
+        private final WeakReference<UsbPermissionData> listener;
+
+        private PendingRequest(UsbDevice device, UsbPermissionData permissionData) {
+            this.device = device;
+            this.listener = new WeakReference<>(permissionData);
+        }
+    }
 
     public AppUsbManager(final Context context){
         this.context = context;
@@ -84,20 +101,14 @@
             case UsbPermissionData.ACTION_USB_PERMISSION_PRINTER:
             case UsbPermissionData.ACTION_USB_PERMISSION_READER:
                 synchronized (this) {
-                    WeakReference<UsbPermissionData> usbPermissionDataWeakReference = mUsbPermissionDataHashMap.get(action);
-                    // No request was stored for this action, so the broadcast is dropped.
-                    if (usbPermissionDataWeakReference == null) {
-                        return;
-                    }
-
-                    UsbPermissionData usbPermissionData = usbPermissionDataWeakReference.get();
-
-                    // The request object was garbage-collected, so there is nobody left to notify.
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    UsbPermissionData usbPermissionData = takePendingRequest(action, device);
+
+                    // Nothing waits for this answer, or the request object was garbage-collected,
+                    // so the broadcast is dropped.
                     if (usbPermissionData == null) {
                         return;
                     }
-
-                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
                     // Grant with a device reports granted, and grant without EXTRA_DEVICE reports
                     // not found. A refusal, or a missing EXTRA_PERMISSION_GRANTED (which defaults
@@ -119,6 +130,11 @@
                 break;
             case UsbManager.ACTION_USB_DEVICE_DETACHED:
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+                if (device != null) {
+                    reportDetached(device);
+                }
+
                 break;
         }
     }
@@ -140,7 +156,8 @@
     /**
      * A null request does nothing. If no device matches, the request gets onUsbDeviceNotFound. If
      * permission is already held, it gets onUsbPermissionsGranted synchronously. Otherwise the
-     * answer arrives later through onReceive.
+     * answer arrives later through onReceive, as onUsbDeviceNotFound if the device is detached
+     * first. Each check gets at most one answer.
      */
     public void checkUsbPermission(final UsbPermissionData permissionData) {
 
@@ -148,8 +165,12 @@
             return;
         }
 
-        // Stored before the request goes out, so the broadcast can find it.
-        mUsbPermissionDataHashMap.put(permissionData.getAction(), new WeakReference<>(permissionData));
+        final String action = permissionData.getAction();
+
+        // This check replaces an older request under its action, even when it is answered at once.
+        synchronized (this) {
+            mUsbPermissionDataHashMap.remove(action);
+        }
 
         final UsbDevice device = permissionData.findDevice(getDeviceList());
 
@@ -162,7 +183,47 @@
             permissionData.onUsbPermissionsGranted();
         }
         else {
+            // Stored before the request goes out, so the broadcast can find it.
+            synchronized (this) {
+                mUsbPermissionDataHashMap.put(action, new PendingRequest(device, permissionData));
+            }
+
             requestPermission(device, permissionData.getPendingIntent(getContext()));
+        }
+    }
+
+    /**
+     * Removes the request that waits under the action and returns its listener. The result is null
+     * if nothing waits, if the request was made for another device, or if the listener was
+     * garbage-collected. A null device matches any request, since the broadcast may not name one.
+     */
+    private synchronized UsbPermissionData takePendingRequest(String action, UsbDevice device) {
+        final PendingRequest request = mUsbPermissionDataHashMap.get(action);
+
+        if (request == null) {
+            return null;
+        }
+
+        // An answer about another device leaves this request waiting for its own.
+        if (device != null && !device.equals(request.device)) {
+            return null;
+        }
+
+        mUsbPermissionDataHashMap.remove(action);
+        return request.listener.get();
+    }
+
+    /**
+     * Answers every request that waits for the detached device. The actions are copied first,
+     * because a callback may start a new check and so change the map.
+     */
+    private synchronized void reportDetached(UsbDevice device) {
+        for (String action : new ArrayList<>(mUsbPermissionDataHashMap.keySet())) {
+            final UsbPermissionData permissionData = takePendingRequest(action, device);
+
+            if (permissionData != null) {
+                permissionData.onUsbDeviceNotFound();
+            }
         }
     }
 
